In the player changelog, a stat row whose change is zero shows the same level-up arrow as a stat that really went up. The code even says so in a comment: zero counts as an increase. A user scanning the changelog cannot tell stats that moved from stats that stayed put.

Unchanged stats should be clearly neutral. They should show no up or down arrow, and the row's texts should be dimmed so they fade into the background. Rows that really rose or fell must look exactly as they do today, including after a row is recycled.

Today `bind` ends with one two-way decision on `item.getStat().getChange()`. When the value is `>= 0` it sets the `ic_level_up` drawable, and otherwise it sets `ic_level_down`. The comment above it says that a change of zero counts as an increase. So a stat that did not move at all is drawn with the same arrow as one that gained points. In a changelog that is misleading, because the arrow is the quickest thing the eye reads.

The fix needs a third state for the icon: none. I could add a neutral drawable, but that means a new resource beyond this class. Hiding the existing `imageChange` view says "nothing happened" just as well. I use `View.INVISIBLE` rather than `View.GONE` so the image keeps its slot. That way the old and new value columns of unchanged rows stay lined up with rows that do carry an arrow. `View` is already imported, so no new import is needed.

A missing arrow alone is easy to overlook, so I also want unchanged rows to look muted. Setting the alpha of `textName`, `textOld` and `textNew` does this with views the holder already binds. It needs no new layout ids. I keep the calls that set the rating background colours as they are, since those say something about the value itself, not about the change, though the view alpha fades the backgrounds along with the text. I put the two alpha levels in constants next to the bound views, so the muted strength has one obvious place to tune.

Recycling is the main trap. These holders are reused, so a row that once showed an unchanged stat could later show a rising one. If only the unchanged branch touched visibility and alpha, the next stat would inherit an invisible icon and dim texts. So the new helper sets the alpha on every call, choosing full or muted. The changed branch explicitly makes the icon `View.VISIBLE` again before it picks the arrow drawable. The early return for a null stat stays as it is: such a row keeps all of its earlier content, and that now includes alpha and icon visibility, which matches what that comment already promises.

I move the icon logic into a small private method that takes two booleans, unchanged and increased. I do not hand it the raw change value, because I would rather not tie the helper to whatever numeric type `getChange()` returns. Comparing that value with `== 0` and `> 0` at the call site works for any numeric return, boxed or primitive. The old comment about zero counting as an increase becomes false, so it goes. The class header comment, which describes "an up or down icon", gains a sentence about the neutral state.

With a change of 0, the present lines show `ic_level_up` at full opacity. The new lines leave the icon invisible and draw the name and both values at alpha 0.5. With a change of 3, both versions show `ic_level_up`, and the new code also makes sure the icon is visible and the texts are at alpha 1. With a change of -2, both show `ic_level_down`, visible and at full alpha. If the value were a floating NaN, the old `>= 0` test fails and gives the down arrow. The new code sees neither zero nor positive and also gives the down arrow, so that odd case does not shift.

Nothing outside the holder changes. `ItemListAdapter` still builds it with `new ChangeLogStatViewHolder(view)`, and the constructor and its ButterKnife bindings stay the same. The generated view binding keeps working because no bound field is renamed or removed. The text and colour code for the old and new values is not touched, and neither is the translation chain for the label.

A test should bind a zero-change item and check that `imageChange` is invisible and the three texts are at the muted alpha. It should then bind a positive and a negative change into the same holder and check that the icon is visible again, shows the right drawable, and the texts are back at full alpha. The reverse order, changed then unchanged, also needs a case. Together these pin down the recycling behaviour, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Fills a changelog row for one numeric stat change: a translated stat label, the old and new
- * values with rating-based background colours, and an up or down icon. The name is capitalized,
- * then passed through two translation steps in turn, before going into the label format.
+ * values with rating-based background colours, and an up or down icon. A stat whose change is
+ * zero gets no icon and its texts are dimmed, so unchanged stats stand apart from real moves.
+ * The name is capitalized, then passed through two translation steps in turn, before going
+ * into the label format.
  */
 package com.syrovik.app.mvp.player.changelog;
 
@@ -28,6 +30,10 @@
     @BindView(R.id.text_old) TextView textOld;
     @BindView(R.id.text_new) TextView textNew;
     @BindView(R.id.image_change) AppCompatImageView imageChange;
+
+    // Alpha of the row texts when the stat did not change, and when it did.
+    private static final float UNCHANGED_ALPHA = 0.5f;
+    private static final float CHANGED_ALPHA = 1f;
 
     public ChangeLogStatViewHolder(View itemView) {
         super(itemView);
@@ -57,8 +63,27 @@
         textOld.setBackgroundColor(App.getColorOrTransparent(
                 PlayerViewHelper.colorResForRating(item.getStat().getOldValue())));
 
-        // A change of zero counts as an increase and shows the level-up icon.
-        if (item.getStat().getChange() >= 0) {
+        boolean unchanged = item.getStat().getChange() == 0;
+        boolean increased = item.getStat().getChange() > 0;
+        bindChange(unchanged, increased);
+    }
+
+    private void bindChange(boolean unchanged, boolean increased) {
+        // Alpha and icon visibility are set on every call, because a recycled row may still
+        // carry the state of the stat it showed before.
+        float alpha = unchanged ? UNCHANGED_ALPHA : CHANGED_ALPHA;
+        textName.setAlpha(alpha);
+        textOld.setAlpha(alpha);
+        textNew.setAlpha(alpha);
+
+        if (unchanged) {
+            // INVISIBLE rather than GONE keeps the value columns lined up with the other rows.
+            imageChange.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageChange.setVisibility(View.VISIBLE);
+        if (increased) {
             imageChange.setImageDrawable(App.getDrawableById(R.drawable.ic_level_up));
         } else {
             imageChange.setImageDrawable(App.getDrawableById(R.drawable.ic_level_down));
